The session filter popup always offers all four filters: all, unread, group and service numbers. Some screens have no use for some of them, for example an account with no service numbers, but there is no way to leave an option out, so users can pick a filter that can never show anything. Callers should be able to say which filters the popup offers. Existing calls must keep showing all four. The filter that is currently active must never disappear from the popup, so the user can always see what is applied.

Today showView takes the activity, an anchor view, a Callback and the current SessionFilterType. It inflates the popup layout, dims the session container and the bottom navigation, and hands the popup view to a FilterListener. The FilterListener constructor looks up four option TextViews by id. It wraps each one in a FilterType together with its enum value and title string. It adds them to a list in the fixed order ALL, UNREAD, GROUP, SERVICE_NO, and registers itself as the click listener of every option. Nothing in that path looks at which options make sense for the caller, and nothing touches a view's visibility. All four options appear every time.

The need is an opt-in way to narrow the popup. The natural shape is a set of SessionFilterType values: the filters the caller wants to offer. A null set means "offer everything". The current four-argument showView keeps its signature and simply forwards a null set. Any caller that exists today therefore gets exactly the popup it gets now. I add the new behaviour as a second showView overload with a trailing @Nullable Set<SessionFilterType> visibleTypes parameter. FilterListener gets a matching six-argument constructor, and the old five-argument constructor delegates to it with null. FilterListener is public, so its existing constructor has to stay usable.

The code itself suggests one obvious way to do this, and I reject it: only add the permitted options to the list. setSelectedState reads options back by position, list.get(0) for ALL through list.get(3) for SERVICE_NO. The constructor comment describes the indexes 0 to 3 as fixed by the add order. A shorter list would make those indexes point at the wrong option or throw. It would also leave the unused TextViews in the layout, visible and without a click listener, which is worse than before. So the list keeps all four entries, and an option that is not offered is set to View.GONE. A GONE view cannot receive a tap, so onClick's loop over the full list still works unchanged. It still deselects every option except the tapped one, and it still writes the tapped option's title.

The harder question is what to do when the current filterType is not in the set. Three choices come to mind. I could throw, but that turns a display preference into a crash for the caller. I could quietly select the first visible option instead, but then the popup would show a selection that disagrees with the filter the caller is actually applying, and no onSelected would fire to bring them back in line. The third choice, which I take, is to always show the option for the active filter. The user can then see what is applied and can move away from it. Once they pick something else, the next time the popup is built the old option is hidden as the caller asked.

To make that possible, the listener needs to know which FilterType ended up selected. setSelectedState is private, so I change it to return the option it marked. I keep the switch and its fallback exactly as they are: ALL goes to index 0, UNREAD to 1, GROUP to 2, SERVICE_NO to 3, and any other enum value falls back to index 0. Each branch now assigns a local variable, the selected call happens once after the switch, and the local is returned. The method's comment gains a note about the return value. Its claim that it sets only one option and never clears the others stays true. The constructor then passes the visible set and the returned option to a small private applyVisibility method. That method walks the list and gives each option View.VISIBLE when the set is null, contains that option's type, or the option is the selected one, and View.GONE otherwise.

Setting visibility explicitly to VISIBLE, rather than only hiding, is deliberate. The layout is freshly inflated for every popup, so in practice nothing is already hidden. Still, applyVisibility should describe the whole state and not depend on the layout's defaults.

One example with the new lines: visibleTypes is {ALL, UNREAD} and filterType is GROUP. The switch selects list.get(2), the GROUP option. applyVisibility shows ALL and UNREAD because they are in the set, shows GROUP because it is selected, and hides SERVICE_NO. The popup therefore has three rows with GROUP highlighted. Under the present lines the same call is impossible, and the four-argument form shows all four rows with GROUP highlighted.

A second example: visibleTypes is {UNREAD} and filterType is ALL. ALL is selected at index 0 and stays visible, UNREAD is visible, and GROUP and SERVICE_NO are gone. If the user taps UNREAD, onClick marks UNREAD selected and clears ALL. It sets the title to the UNREAD string, calls onSelected with UNREAD and dismisses the popup, exactly as it does today. The dismiss listener then calls onDismiss and clears both foregrounds, also unchanged.

Edge cases. An empty set is allowed and leaves just the active option visible. That is a strange call, but it is harmless and needs no special branch. A set that contains all four values behaves like null. The set is read once while the listener is constructed and is not stored, so a caller that later mutates its set does not affect an open popup. That also means I do not copy it defensively. A null filterType still throws from the switch, exactly as before, and I am not adding a guard for it because the task is not about that.

The new showView overload carries the whole body of the old one, including the BundleHelper call that runs before the activity check. The four-argument form, which delegates, still fires that event before any activity check. The comment above the old method therefore stays accurate. The new overload gets its own short javadoc. It says that a null set offers all four options and that the active filter's option stays visible even when it is left out of the set.

The comment at the top of the file says the popup lets the user pick one of four session filters. That is no longer always true, so I reword it to "up to four" and add a sentence saying callers may leave some filters out. The FilterListener class comment says it holds the four options in a fixed order and keeps exactly one selected after a click. That is still accurate, because the list still holds four entries. The comment above the FilterListener creation in showView says the constructor registers the listener on every option view. That is also still true, since hidden options keep their listener and simply cannot be tapped.

The only import the change needs is java.util.Set, which goes next to the existing ArrayList and List imports. Nothing else from outside the file is involved. View.VISIBLE and View.GONE come from android.view.View, which is already imported.

A test should pin down several things. The four-argument showView and the five-argument FilterListener constructor leave every option visible. With a restricting set, exactly the options outside the set become GONE, except the selected one. When filterType is outside the set, its option is both selected and visible. The switch fallback for an unlisted enum value still selects and keeps visible index 0, even when ALL is not in the set. Finally, clicking a visible option still produces the same title text, onSelected value and dismissal as today.

Callers do not have to change. Those that want a narrower popup pass a set, typically an EnumSet built from what the current account supports. Nothing about the Callback interface, the dimming, or the popup window's focus, background and animation setup changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup under an anchor view that lets the user pick one of four session
- * filters, and reports the pick through Callback. showView builds the popup and dims the session
+ * Shows a drop-down popup under an anchor view that lets the user pick one of up to four session
+ * filters, and reports the pick through Callback. Callers may leave some filters out of the popup.
+ * showView builds the popup and dims the session
  * container and bottom navigation while it is open. It also hands the option views to a
  * FilterListener, which maps each option TextView to a SessionFilterType and a title string.
  * Picking an option marks it selected, rewrites the title TextView, calls onSelected and dismisses
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话过滤器
@@ -42,6 +44,17 @@
    */
   public static void showView(@Nullable FragmentActivity activity, @NonNull View anchor,
       @Nullable Callback checkedChangeListener, SessionFilterType filterType) {
+    showView(activity, anchor, checkedChangeListener, filterType, null);
+  }
+
+  /**
+   * Like the four-argument form, but only the filters in visibleTypes are offered; a null set
+   * offers all four. The option for filterType stays visible even when it is not in the set, so
+   * the active filter can always be seen and changed.
+   */
+  public static void showView(@Nullable FragmentActivity activity, @NonNull View anchor,
+      @Nullable Callback checkedChangeListener, SessionFilterType filterType,
+      @Nullable Set<SessionFilterType> visibleTypes) {
     BundleHelper.openWithBundle("message_click_messageFilter", null);
     if (activity == null || activity.isFinishing()) {
       return;
@@ -61,7 +74,7 @@
     // The listener is not kept in a variable; it stays reachable because its constructor registers
     // it as the click listener of every option view.
     new FilterListener(popupView, checkedChangeListener,
-        popupWindow, tvTitle, filterType);
+        popupWindow, tvTitle, filterType, visibleTypes);
     // Runs for every dismissal, including the one onClick triggers after a pick, so onDismiss
     // always follows onSelected.
     popupWindow.setOnDismissListener(() -> {
@@ -103,6 +116,16 @@
 
     public FilterListener(@NonNull View view, @Nullable Callback callback,
         PopupWindow popupWindow, TextView titleTV, SessionFilterType filterType) {
+      this(view, callback, popupWindow, titleTV, filterType, null);
+    }
+
+    /**
+     * Options whose type is not in visibleTypes are hidden, except the selected one; a null set
+     * keeps all four visible. The list always holds all four options so its indexes stay fixed.
+     */
+    public FilterListener(@NonNull View view, @Nullable Callback callback,
+        PopupWindow popupWindow, TextView titleTV, SessionFilterType filterType,
+        @Nullable Set<SessionFilterType> visibleTypes) {
       this.callback = callback;
       this.popupWindow = popupWindow;
       this.titleTV = titleTV;
@@ -123,29 +146,46 @@
         type.tv.setOnClickListener(this);
       }
 
-      setSelectedState(filterType);
+      FilterType selected = setSelectedState(filterType);
+      applyVisibility(visibleTypes, selected);
     }
 
     /**
      * Only sets one option to selected and never clears the others; any enum value outside the
-     * four listed falls back to ALL at index 0.
-     */
-    private void setSelectedState(SessionFilterType filterType) {
+     * four listed falls back to ALL at index 0. Returns the option it selected.
+     */
+    private FilterType setSelectedState(SessionFilterType filterType) {
+      FilterType selected;
       switch (filterType) {
         case ALL:
-          list.get(0).tv.setSelected(true);
+          selected = list.get(0);
           break;
         case UNREAD:
-          list.get(1).tv.setSelected(true);
+          selected = list.get(1);
           break;
         case GROUP:
-          list.get(2).tv.setSelected(true);
+          selected = list.get(2);
           break;
         case SERVICE_NO:
-          list.get(3).tv.setSelected(true);
+          selected = list.get(3);
           break;
         default:
-          list.get(0).tv.setSelected(true);
+          selected = list.get(0);
+      }
+      selected.tv.setSelected(true);
+      return selected;
+    }
+
+    /**
+     * Shows the options in visibleTypes (all of them when it is null) and the selected option,
+     * and hides the rest.
+     */
+    private void applyVisibility(@Nullable Set<SessionFilterType> visibleTypes,
+        FilterType selected) {
+      for (FilterType type : list) {
+        boolean visible = visibleTypes == null || visibleTypes.contains(type.type)
+            || type == selected;
+        type.tv.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
     }
 
